The goods dialog hands its item list straight to the adapter. If a Builder is built without items, the adapter gets null, and an empty list shows a blank area. Treat a missing list as empty and hide the list area when there is nothing to show.

When the view is created, `initView` passes `dataList` straight into `new CannotUseCouponGoodsAdapter(dataList)`. The Builder starts `dataList` as null, and `build()` always calls `CanUseGoodsDialog.setItems(dialog, dataList)`. So a Builder built without `setItems` produces a dialog whose adapter receives null. The adapter probably reads the list's size for its item count, so this would probably crash as soon as the RecyclerView lays out. Even with an empty but non-null list, the dialog still shows the RecyclerView with nothing in it. That leaves a bare area under the title with no indication of why.

I want to fix this in `initView`, where the list meets the adapter. Normalising in the static `setItems` would look natural, but it only covers dialogs made through the Builder. The public `dataList` field can also be assigned directly, or left untouched on a dialog made with `new CanUseGoodsDialog()`. Checking at the point of use covers every path. So I keep a local `items` that is `dataList` when non-null and `Collections.emptyList()` otherwise, and the adapter gets that. It needs a `java.util.Collections` import. An immutable empty list is fine here as long as the adapter only reads from it, which is probably the case for a display adapter.

For the empty case I set the RecyclerView's visibility to `View.GONE` when `items.isEmpty()`, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly keeps the state correct if the view is ever rebuilt with data. The title handling and the positive button listener in `initData` stay as they are. The comment above the adapter says the adapter gets whatever reference the dialog holds, and it has to change to mention the null substitution.

Take a Builder with no `setItems` call. Today the adapter gets null and the list probably fails to render or crashes. With the change, the adapter gets an empty list and the RecyclerView is GONE. A Builder with `setItems(Arrays.asList(a, b))` still passes that same list and shows the RecyclerView as before. A test should pin down that a null list neither crashes nor shows the list, that an empty list hides it, and that a non-empty list is passed through unchanged and visible.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CanUseGoodsDialog extends BaseDialogFragment2 {
@@ -85,9 +86,14 @@
 
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter gets whatever dataList reference the dialog holds when the view is built, so
-        // items must be set before the dialog is shown.
-        CannotUseCouponGoodsAdapter textRecyclerAdapter = new CannotUseCouponGoodsAdapter(dataList);
+        // A null dataList, which the Builder passes on when setItems was never called, is treated
+        // as an empty list so the adapter never receives null.
+        List items = dataList == null ? Collections.emptyList() : dataList;
+        // With nothing to list, the RecyclerView is hidden instead of showing an empty area.
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The adapter gets whatever dataList reference the dialog holds when the view is built (or
+        // the empty list above), so items must be set before the dialog is shown.
+        CannotUseCouponGoodsAdapter textRecyclerAdapter = new CannotUseCouponGoodsAdapter(items);
         recyclerView.setAdapter(textRecyclerAdapter);
     }
 
